A printed shift that has ended gets a file name showing only when it ended, so the name never says when the shift began. Allow the creation time to appear too, as an opt-in choice, leaving today's names as the default.

getFileName picks one of three names. A shift whose ended_at is null or empty becomes a Current Shift, named by created_at. Every other shift is an End Shift or a History Shift, depending on synchronized_at, and both of those use ended_at alone. Someone browsing the output therefore sees when an ended shift closed but has to open the file to learn when it started, although created_at is already at hand and already goes through formatDate in the first branch.

I want this as a setting on the class. invoke overrides the interface and takes only the shift, so a per-call argument would mean changing PrintShiftUseCase as well. A constructor flag that is false by default fits better: EnibitModule constructs this class directly, and a last parameter with a default lets that call compile and behave as it does now. The flag is read in one small helper shared by the End Shift and History Shift branches, so the two cannot drift apart and the when keeps its three cases.

Take an ended, unsynchronized shift whose creation and end times format as 04 Mar 2024 at 08:00 and 04 Mar 2024 at 17:30. Today it gives "End Shift - 04 Mar 2024 at 17:30.txt", and it still does with the flag off. With the flag on it gives "End Shift - 04 Mar 2024 at 08:00 to 04 Mar 2024 at 17:30.txt". Once synchronized, only the leading words change to History Shift. I write both dates in full, because a shift can run past midnight and a shortened end would then be ambiguous.

A current shift has no end to pair with, so its name is the same under either setting. The comment in getFileName says ended shifts are named by their end time, which needs to mention the option. Tests should pin all three names with the flag off, the two ended forms with it on, and the unchanged current name with it on. The longer name probably suits the printer SDK, but that is worth checking before anyone enables the flag.

@@ -23,7 +23,9 @@
     private val userRepository: UserRepository,
     private val outletRepository: OutletRepository,
     private val paymentRepository: PaymentRepository,
-    private val timeFormatter: TimeFormatter
+    private val timeFormatter: TimeFormatter,
+    // When true, the file name of an ended shift shows its creation time before its end time.
+    private val showCreationTimeInFileName: Boolean = false
 ) : PrintShiftUseCase {
 
     override fun invoke(shift: Shift): Boolean {
@@ -54,14 +56,24 @@
         locale = Locale.US
     )
 
+    /**
+     * Formats the end time of an ended shift, preceded by its creation time when the option is on.
+     */
+    private fun formatPeriod(createdAt: String, endedAt: String) =
+        if (showCreationTimeInFileName) {
+            "${formatDate(createdAt)} to ${formatDate(endedAt)}"
+        } else {
+            formatDate(endedAt)
+        }
+
     fun getFileName(shift: Shift): String {
         // A shift with a null or empty ended_at counts as current and is named by its creation
         // time. An ended shift without synchronized_at is an End Shift, and a synchronized one is
-        // a History Shift, both named by their end time.
+        // a History Shift, both named by their end time, or by both times when the option is on.
         return when {
             shift.ended_at.isNullOrEmpty() -> "Current Shift - ${formatDate(shift.created_at)}.txt"
-            shift.synchronized_at == null -> "End Shift - ${formatDate(shift.ended_at)}.txt"
-            else -> "History Shift - ${formatDate(shift.ended_at)}.txt"
+            shift.synchronized_at == null -> "End Shift - ${formatPeriod(shift.created_at, shift.ended_at)}.txt"
+            else -> "History Shift - ${formatPeriod(shift.created_at, shift.ended_at)}.txt"
         }
     }
 
